A withdrawal record accepts whatever it is given. The amount may be null, zero, negative or not even a finite number, and a transaction date may come before the date the withdrawal was requested. Nothing in the class lets code ask whether a record is consistent, so every screen or service that handles withdrawals has to repeat these checks or skip them. We need a way to ask a withdrawal what is wrong with it and get readable messages back. Setting values and the stored fields should behave exactly as they do today.

The class is a plain holder. It has a no-argument constructor, a ten-argument constructor and a getter/setter pair for every field. The class's own comments point out the gaps. The Javadoc on `withdrawalamount` says it is a boxed Double that may be null and that no sign or limit is enforced. The comment on `transactiondate` says it and `withdrawaldate` are set independently with no order between them. Both statements are accurate: `setWithdrawalamount` and `setTransactiondate` assign directly, and so does the constructor.

The problem is not that the holder stores odd values. Records are probably built step by step, from form input or from a store where the id is `_id`, and half-filled states are normal along the way. The problem is that no code can ask "is this withdrawal sane?" A negative amount, a NaN amount or a settlement dated before the request all look the same as a good record. Each caller would have to invent the same rules again, and they could drift apart.

I want a read-only query on the object that reports problems without throwing and without changing any field. I am choosing a method that returns a list of messages, not a boolean. A boolean only says that something is wrong, while a list says what is wrong, and a caller that only needs yes or no can call `isEmpty()` on it. I am calling it `validationProblems()` on purpose, without a `get` or `is` prefix. Bean-style serializers probably treat `getX`/`isX` methods as properties, so a `getValidationProblems` or `isValid` method could start showing up as an extra field in serialized output. The name I chose keeps the object's serialized shape as it is.

The other approach the code invites is to put checks into the setters and the constructor. I am rejecting that because it changes what callers get today. A caller that sets the transaction date before the withdrawal date, or sets the amount after the dates, would start failing partway through building a record that ends up perfectly fine. Loading an old stored record with a null amount would also start throwing. Keeping the setters as plain assignments and adding a separate query avoids all of that.

The amount rules come first. A null amount gives "withdrawal amount is missing". If it is present, the next check is whether it is NaN or infinite, using the Double's own `isNaN()` and `isInfinite()`. That check has to come before the sign check, because `NaN <= 0` is false and NaN would otherwise slip through as valid. Only a finite value reaches the `<= 0` comparison. That comparison treats zero as a problem, and negative zero too, since `-0.0 <= 0` holds. A withdrawal of nothing is not a withdrawal. The three amount checks are chained with else-if so a single amount produces at most one message.

The date rules come next. A withdrawal with no `withdrawaldate` gets "withdrawal date is missing". Without it there is nothing to compare the transaction date against, so the ordering check sits in the else branch. When both dates exist, `transactiondate.before(withdrawaldate)` flags a settlement recorded earlier than the request. Equal instants are not flagged, because `before` is strict, and a same-moment settlement is legitimate. A missing `transactiondate` is not a problem by itself. A withdrawal that has not been processed yet naturally has no transaction date, so requiring one would mark every pending withdrawal invalid.

Here is an example. Take an amount of -50.0, a withdrawal date of 10 March and a transaction date of 9 March. Today the object holds all three values and nothing reports anything. With the new method, `validationProblems()` returns two entries in check order: "withdrawal amount must be greater than zero", then "transaction date is before the withdrawal date". A record with an amount of 200.0, a withdrawal date of 10 March and a transaction date of 11 March returns an empty list. A record built with the no-argument constructor and never filled in returns "withdrawal amount is missing" and "withdrawal date is missing".

I am deliberately leaving some things out. Membership, bank details, status, creator, transaction number and description are not checked. Whether a pending withdrawal must already carry bank details, or which status values allow a transaction number, depends on rules outside this holder, and guessing at them would make the method wrong for some callers. The method sticks to what the file itself calls out as unenforced: the amount and the date ordering.

The list is a fresh `ArrayList` built on every call. A caller can keep or modify it without affecting the object, and nothing is cached on the instance. That keeps the holder free of hidden state that a serializer or mapper might otherwise pick up. I use the explicit `new ArrayList<String>()` form to match the file's plain, older style rather than relying on the diamond operator. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

Some comments become incomplete once the method exists, so I am updating them. The `withdrawalamount` field Javadoc still correctly says nothing is enforced when the value is stored, but it should point readers to the new check and state the rule. The `transactiondate` field comment gets the same treatment for the ordering rule. The `@param` docs on `setWithdrawalamount` and `setTransactiondate` are where a caller looks when setting these values, so each gets a short note that the value is stored unchecked and can be verified with `validationProblems()`.

Nothing that callers rely on today changes. Every field, constructor, getter and setter keeps its signature and behaviour, including the swapped `description`/`transactionno` parameter order the constructor's doc warns about. No stored format changes, because no field is added or renamed. The only visible difference is a new public method that returns messages, and a caller that ignores it sees the class exactly as before.

Tests should pin down these cases: a null amount; NaN and both infinities each giving the finite-number message and not the sign message; 0.0 and a negative amount giving the greater-than-zero message; a missing withdrawal date with no ordering message; a transaction date one millisecond before the withdrawal date being flagged while an equal date is not; a null transaction date being accepted; the order of messages when several problems occur together; and a fully valid record giving an empty list. They should also confirm that calling the method leaves every getter's result unchanged.

@@ -1,6 +1,8 @@
 package com.garlator.memberapp.daos.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain holder for one withdrawal from a membership to a bank account.
@@ -11,14 +13,17 @@
 	private Memberships memberships;
 	private MembershipBankDetails membershipbankdetails;
 	/**
-	 * The amount is a boxed Double, so it may be null. No sign or limit on it is enforced here.
+	 * The amount is a boxed Double, so it may be null. No sign or limit on it is enforced when it
+	 * is stored; validationProblems() reports an amount that is missing, not finite, or not
+	 * greater than zero.
 	 */
 	private Double withdrawalamount;
 	private Date withdrawaldate;
 	private Status status;
 	/**
 	 * withdrawaldate and transactiondate are set independently, and no order between them is
-	 * enforced.
+	 * enforced when they are stored; validationProblems() reports a transactiondate that lies
+	 * before withdrawaldate.
 	 */
 	private Date transactiondate;
 	private String transactionno;
@@ -76,7 +81,8 @@
 
 
 	/**
-	 * @param transactiondate the transactiondate to set
+	 * @param transactiondate the transactiondate to set; stored unchecked, use
+	 * validationProblems() to verify it does not lie before the withdrawaldate
 	 */
 	public void setTransactiondate(Date transactiondate) {
 		this.transactiondate = transactiondate;
@@ -142,7 +148,8 @@
 		return withdrawalamount;
 	}
 	/**
-	 * @param withdrawalamount the withdrawalamount to set
+	 * @param withdrawalamount the withdrawalamount to set; stored unchecked, use
+	 * validationProblems() to verify it
 	 */
 	public void setWithdrawalamount(Double withdrawalamount) {
 		this.withdrawalamount = withdrawalamount;
@@ -184,6 +191,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Lists what is inconsistent in this withdrawal, without changing it or throwing.
+	 * The amount must be present, finite and greater than zero. The withdrawal date must be
+	 * present. When a transaction date is set, it must not lie before the withdrawal date;
+	 * a missing transaction date is accepted, as for a withdrawal not yet processed.
+	 *
+	 * @return one message per problem found, in the order the checks run; empty when none
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (withdrawalamount == null) {
+			problems.add("withdrawal amount is missing");
+		} else if (withdrawalamount.isNaN() || withdrawalamount.isInfinite()) {
+			problems.add("withdrawal amount is not a finite number");
+		} else if (withdrawalamount.doubleValue() <= 0) {
+			problems.add("withdrawal amount must be greater than zero");
+		}
+		if (withdrawaldate == null) {
+			problems.add("withdrawal date is missing");
+		} else if (transactiondate != null && transactiondate.before(withdrawaldate)) {
+			problems.add("transaction date is before the withdrawal date");
+		}
+		return problems;
+	}
+
 	
 	
 }
